The remote debug service reads the host and nickname only once, when it is created. If the user changes either setting while the service runs, later starts of the service, including the periodic one driven by the alarm, do not pick the new values up. The user has to stop and restart remote debugging by hand. Stopping the service also leaves the repeating alarm armed, so the periodic broadcast keeps firing after remote debugging is turned off and probably starts the service again. Changed settings should take effect on the next start without a manual restart, and stopping should end the periodic wake-ups as well.

Right now `onCreate` reads `key_remotedebug_host` and `key_remotedebug_nickname` from `Pref.def()` into locals. It passes them to `socketIoManager.open(host,nickname,"","","")` and then forgets them. `onStartCommand` looks at only one thing: an `action` extra equal to 2 calls `stopSelf()`. Every other start just returns `START_STICKY`. `onDestroy` calls `socketIoManager.disconnectIfNeeded()` and nothing else. The alarm armed by `setRepeatingAlarm` targets `RemoteDebugReceiver` with request code 99. It fires one minute after creation and then every ten minutes, and it is cancelled only in `setRepeatingAlarm`, just before re-arming.

That produces two gaps. First, a settings change never reaches a running service. The receiver builds an intent aimed at this service and probably starts it on each alarm without action 2. That start lands in `onStartCommand`, which ignores it, so the socket stays on whatever host and nickname were current when the service was created. Second, turning remote debugging off stops the service, either through the stop action or through a `stopService` call elsewhere in the app. `onDestroy` drops the connection, but the alarm stays armed. Within ten minutes the broadcast probably starts the service again, and `onCreate` reconnects and re-arms the alarm. Stopping is therefore not final.

For the first gap I remember the host and nickname the connection was opened with, in two private fields. Opening goes through a small helper that stores both values and calls `open`. Reading the two preferences moves into their own methods so that `onCreate` and the later check use the same keys and fallbacks. On every start whose action is not 2, I reread both values. If either differs from the remembered one, I call `disconnectIfNeeded()` and open again with the new values. If nothing changed, nothing happens, so the periodic start costs no more than two preference reads. I compare with `TextUtils.equals`, which treats nulls safely, in case a stored value ever comes back null. That is the only new import.

I considered reconnecting unconditionally on every non-stop start. That would tear down a healthy socket every ten minutes for no reason, so the comparison is worth its few lines. I also considered a dedicated new action value for "settings changed". That would require whoever edits the settings to send it, and I cannot be sure the receiver's intent carries no extras. Comparing values works for any start, whoever sends it.

For the second gap I pull the `PendingIntent` construction out of `setRepeatingAlarm` into a helper. Both arming and cancelling then build an identical sender: same receiver class, request code 99, same flags. `AlarmManager.cancel` matches on that. `onDestroy` cancels the alarm before dropping the connection, and I extend its comment to say so. The existing "Cancel first so a repeated onCreate leaves one alarm" comment stays true because `setRepeatingAlarm` still cancels before arming.

Here are two examples. Suppose the user switches `key_remotedebug_host` to a different address while the service runs, and the alarm fires a minute later. Today the start is ignored and the socket stays on the old host. With the new lines, `readHost()` returns the new address, `TextUtils.equals` fails against `connectedHost`, and the service disconnects and opens to the new address with the unchanged nickname. Now suppose the user presses the notification's stop button, so action is 2. Today `stopSelf()` runs and `onDestroy` disconnects, but the request-code-99 alarm keeps firing every ten minutes. With the new lines, `onDestroy` cancels that alarm too, and the service stays down until something starts it deliberately.

Some edge cases. A sticky restart delivers a null intent, but `onCreate` has just run with fresh values in that case, so skipping the check there is correct, and the existing comment about it stays accurate. The stop action deliberately does not reconnect first. A system kill that skips `onDestroy` leaves the alarm armed, which keeps its restart role in exactly the case it is useful for. `socketIoManager` is still assigned in `onCreate` before the first open, so the helper never sees it unset.

A test should pin down four things. A start with unchanged preferences must not call `disconnectIfNeeded` or `open`. A start after a host change, or after a nickname change alone, must disconnect and reopen once with the new pair. Stopping must leave no pending broadcast for the receiver at request code 99. The stop action must not trigger a reconnect.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.mimevia.Pref;
 import com.mimevia.androidjs.R;
@@ -27,28 +28,67 @@
      */
     public SocketIoManager socketIoManager;
 
+    /** Host and nickname the current connection was opened with. */
+    private String connectedHost;
+    private String connectedNickname;
+
     @Override
     public IBinder onBind(Intent paramIntent) { return null; }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Falls back to the bundled host string and to Constants.appname when the user has never
-        // set these keys.
-        String host = Pref.def().getString("key_remotedebug_host", getString(R.string.remotedebug_host));
-        String nickname = Pref.def().getString("key_remotedebug_nickname", Constants.appname);
         socketIoManager = SocketIoManager.getInstance();
-        socketIoManager.open(host,nickname,"","","");
+        openConnection(readHost(), readNickname());
         setRepeatingAlarm();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotification(R.layout.remoteview_screenrecordservice, (String) getText(R.string.remotedebugservicerunning), (String) getText(R.string.remotedebugserviceclose), LogActivity.class, R.mipmap.app_icon, "remotedebug_id", Constants.notifycationid_remotedebug, getString(R.string.remotedebugservice), NotificationManager.IMPORTANCE_HIGH);
         }
     }
 
+    // Falls back to the bundled host string and to Constants.appname when the user has never set
+    // these keys.
+    private String readHost() {
+        return Pref.def().getString("key_remotedebug_host", getString(R.string.remotedebug_host));
+    }
+
+    private String readNickname() {
+        return Pref.def().getString("key_remotedebug_nickname", Constants.appname);
+    }
+
+    private void openConnection(String host, String nickname) {
+        connectedHost = host;
+        connectedNickname = nickname;
+        socketIoManager.open(host, nickname, "", "", "");
+    }
+
+    /**
+     * Drops the connection and opens a new one when the stored host or nickname no longer match
+     * the ones in use, so changed settings apply without restarting the service.
+     */
+    private void reconnectIfSettingsChanged() {
+        String host = readHost();
+        String nickname = readNickname();
+        if (TextUtils.equals(host, connectedHost) && TextUtils.equals(nickname, connectedNickname)) {
+            return;
+        }
+        socketIoManager.disconnectIfNeeded();
+        openConnection(host, nickname);
+    }
+
+    private PendingIntent alarmSender() {
+        Intent intent = new Intent(this, RemoteDebugReceiver.class);
+        return PendingIntent.getBroadcast(getApplication(), 99, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void cancelRepeatingAlarm() {
+        AlarmManager am = (AlarmManager) getApplication().getSystemService(Context.ALARM_SERVICE);
+        am.cancel(alarmSender());
+    }
+
     private void setRepeatingAlarm() {
-        Intent intent = new Intent(this, RemoteDebugReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(getApplication(), 99, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent sender = alarmSender();
         AlarmManager am = (AlarmManager) getApplication().getSystemService(Context.ALARM_SERVICE);
         // Cancel first so a repeated onCreate leaves one alarm.
         am.cancel(sender);
@@ -65,14 +105,20 @@
             int action = intent.getIntExtra("action", -1);
             if (action == 2){
                 this.stopSelf();
+            } else {
+                reconnectIfSettingsChanged();
             }
         }
         return START_STICKY;
     }
 
-    /** Turning remote debug off stops the service, which ends the connection. */
+    /**
+     * Turning remote debug off stops the service, which ends the connection and cancels the
+     * periodic alarm so it no longer wakes the receiver.
+     */
     @Override
     public void onDestroy() {
+        cancelRepeatingAlarm();
         socketIoManager.disconnectIfNeeded();
         super.onDestroy();
     }
